The Wi-Fi upload coverage on the bookshelf is one long test that mixes rejected files, a good upload and closing the server. Several outcomes are never checked. Nobody checks that a rejected file leaves the shelf and the book table unchanged, or that a rejected .txt or an empty .epub is kept out of the book folder. Nobody checks that an uploaded book is still there after the shelf is rebuilt, or that the menu can start the server again after its dialog is closed. I want these behaviours pinned down in focused tests, because regressions in them would go unnoticed today. The upload helper should also confirm that every reply has a success status.

Right now one test, bookUploadedOverWifiAppearsOnTheShelfWithItsCover, does all the Wi-Fi work. It inserts book 1 and builds the shelf. It opens the menu through id_mean, clicks id_pop_3 and idles the looper. Then it sends three uploads to the local server in a row: notes.txt, notes.epub with five bytes of text, and a real EPUB copied from book 6. After the valid upload it checks the new row's name, path, cover and author. At the end it reads the latest dialog, checks that the address ends with the port, closes the dialog and expects a ConnectException on the port. A failure anywhere in that chain hides everything after it, and the name says nothing about rejections or closing.

The gaps are concrete. For notes.txt the test only checks the reply text "只能上传 .epub 文件". It never checks whether the file was written to the book folder anyway. It checks that notes.epub is absent, but not notes.txt. Nothing shows that a rejection leaves the grid at one book, or that no second row appears in the table. Take an example: upload("notes.txt", "hello") today yields only a contains check on the reply. Under the new test, the same call must also leave no notes.txt under BookMarketUtil.getPath(app), keep getCount() at 1 after the looper has run, and leave column("bookname", 2) returning null.

Closing is covered only once. The test shows that tv_wifi_close shuts the port, but not that the menu can open it again. A shelf that can start the server once per process would pass today. The new reopen test closes the first dialog, asserts the ConnectException, opens the menu again and checks the new dialog's address. A real upload then has to land on the shelf, and a second close has to shut the port again.

Persistence is also unchecked. The uploaded row is compared with the table through column("bookimage", 2). But the grid is never rebuilt, so a shelf that only kept the upload in memory would pass. I add a rebuild at the end of the main test: destroy the controller, build a new Host and wait for two items. Position 0 must then show "星河笔记" with the same cover path as before, and position 1 must show "山间小径". The order matches what the existing tests already rely on, with the newest row first. tearDown destroys whatever shelf is in the field, so reassigning it is safe.

I split the work into three tests instead of adding more asserts to the existing one. Each test then fails for one reason and has a name that says what broke. The menu opening sequence (click id_mean, click id_pop_3 from the latest popup, idle) would now appear four times. I move it into a private helper that returns ShadowDialog.getLatestDialog(). The original test reads the latest dialog only at the end, after the uploads. Nothing in between shows a dialog, so reading it right after opening returns the same one. The helper is private, so the Host class and the public static helpers other tests use stay as they are.

The reopen test takes the dialog the helper returns after the second opening. I do not assert whether it is a new dialog object or the first one shown again. That would pin an implementation detail the task does not ask about. The address text and a working upload are the behaviour that matters.

Splitting must not loosen anything. Every check of the old test still exists. The rejection texts and the absence of notes.epub move to the new rejection test. The name, path, cover, author, row 1 image path, dialog address and port refusal all stay in the main test. One implicit property of the old chain is that a valid upload still succeeds after rejections in the same session. To keep that, the rejection test ends by uploading book 6 and waiting for a second grid item.

The rejection test adds an empty file named empty.epub. This is the obvious edge next to the five-byte notes.epub: zero bytes with the right extension. It has to get the same invalid message with its own name, "empty.epub 不是有效的 EPUB 文件", and it must not stay in the folder. I assume the server builds that message from the file name, since the existing notes.epub text already carries the name.

For the "nothing changed" checks I need the looper to run long enough that a late shelf refresh would show up. waitFor is for conditions that become true. Here I want a condition that stays false. So I call idleFor with 500 ms, the same call waitFor makes with 20 ms, and then assert the count is still 1. After that I read column("bookname", 2), which must be null before the valid upload creates row 2. The order matters: once book 6 is uploaded, row 2 exists, so the null check has to come first.

The old comment said getInputStream throws for HTTP error statuses, so rejections "must arrive with a success status". That was only implied by the test not crashing. I make it explicit in the upload helper: it asserts HttpURLConnection.HTTP_OK against getResponseCode() before reading the body. A server that started answering rejections with an error status would then fail on that assert, with a clear message, instead of an IOException from getInputStream. Every upload call goes through the helper, so this applies to the three tests alike. I update the comment in the rejection test to say the helper checks the status.

In the reopen test I do not idle after clicking tv_wifi_close before probing the socket. The original test also probes right after the click, so stopping is synchronous as far as the tests show. Before the second opening the port must refuse connections. After it, the upload must succeed, so the server really did bind again. I check the book name at position 0 to confirm the upload, without repeating all the cover assertions of the main test.

Each test fetches book 1 and book 6 once at most. fetchBook uses Files.copy, which throws if the file already exists, so fetching an id twice in one test would fail. The rejection test and the reopen test each upload book 6 once, and the main test fetches it once. Each test runs against a fresh application, so the copies do not clash across tests.

The header comment lists what the class covers, and "the Wi-Fi upload server" no longer says enough. I extend it to name the rejected files, uploads that survive a rebuilt shelf, and the server starting again after its dialog is closed. The tearDown comment stays correct: it still stops the server so the port is closed for the next test. Now it matters more, because both the rejection test and the main test leave the server running or closed in different states.

Nothing outside the file changes. Host, logIn, waitFor, fetchBook, insertBook and column keep their signatures and behaviour, so the other shelf test that builds this Host class is unaffected. The new code uses only what the file already calls: the shadow looper, the popup window shadow, ShadowDialog, HttpURLConnection and the JUnit asserts that are already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * most of them add rows to the local book table with insertBook, pointing at EPUBs copied from
  * BackendServer by fetchBook, before they build the shelf. The tests cover a market download,
  * opening the reader and resuming where it was left, deletion in edit mode, the Wi-Fi upload
- * server, menu and header links, and downloads that resume after a restart. tearDown destroys any
+ * server (rejected files, uploads that stay on a rebuilt shelf, and a server that starts again
+ * after its dialog is closed), menu and header links, and downloads that resume after a restart.
+ * tearDown destroys any
  * shelf and stops WebService, so each test starts with the upload port closed. waitFor idles the
  * looper in 20 ms clock steps, so delayed posts run too.
  */
@@ -180,6 +182,15 @@
         return (BookModel) grid().getAdapter().getItem(position);
     }
 
+    /** Opens the shelf's menu and picks its third entry, which starts the Wi-Fi upload server. */
+    private Dialog openWifiUpload() {
+        shelf.get().findViewById(R.id.id_mean).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_pop_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upload dialog is shown along with the server.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addedBookDownloadsAndShowsWithItsCover() throws Exception {
         shelf = Robolectric.buildActivity(Host.class).setup();
@@ -252,22 +263,44 @@
     }
 
     @Test
+    public void wifiUploadRejectsFilesThatAreNotValidEpubs() throws Exception {
+        insertBook(1, "山间小径", fetchBook(1), 1);
+        shelf = Robolectric.buildActivity(Host.class).setup();
+        waitFor(() -> grid().getAdapter().getCount() == 1);
+        openWifiUpload();
+
+        // Rejections still come back as readable bodies with a success status, which upload
+        // checks before it reads them.
+        assertTrue(upload("notes.txt", "hello".getBytes()).contains("只能上传 .epub 文件"));
+        assertTrue(upload("notes.epub", "hello".getBytes()).contains("notes.epub 不是有效的 EPUB 文件"));
+        // An empty file with the right extension is no EPUB either.
+        assertTrue(upload("empty.epub", new byte[0]).contains("empty.epub 不是有效的 EPUB 文件"));
+        // No rejected file, of either extension, is left in the book folder.
+        String dir = BookMarketUtil.getPath(app);
+        assertFalse(new File(dir, "notes.txt").exists());
+        assertFalse(new File(dir, "notes.epub").exists());
+        assertFalse(new File(dir, "empty.epub").exists());
+
+        // Runs the looper long enough for any refresh to show; the shelf and the table are
+        // unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(null, column("bookname", 2));
+
+        // The server keeps accepting valid books after the rejections.
+        byte[] epub = Files.readAllBytes(fetchBook(6).toPath());
+        assertTrue(upload("星河.epub", epub).contains("已上传到书架"));
+        waitFor(() -> grid().getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void bookUploadedOverWifiAppearsOnTheShelfWithItsCover() throws Exception {
         insertBook(1, "山间小径", fetchBook(1), 1);
         shelf = Robolectric.buildActivity(Host.class).setup();
         waitFor(() -> grid().getAdapter().getCount() == 1);
-        shelf.get().findViewById(R.id.id_mean).performClick();
-        // The third menu entry starts the Wi-Fi upload server and its dialog.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_pop_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openWifiUpload();
 
         byte[] epub = Files.readAllBytes(fetchBook(6).toPath());
-        // Rejections still come back as readable bodies. getInputStream throws for HTTP error
-        // statuses, so these must arrive with a success status.
-        assertTrue(upload("notes.txt", "hello".getBytes()).contains("只能上传 .epub 文件"));
-        assertTrue(upload("notes.epub", "hello".getBytes()).contains("notes.epub 不是有效的 EPUB 文件"));
-        // An invalid EPUB must not be left in the book folder.
-        assertFalse(new File(BookMarketUtil.getPath(app), "notes.epub").exists());
         assertTrue(upload("星河.epub", epub).contains("已上传到书架"));
         // The shelf picks up the upload without any call from the test.
         waitFor(() -> grid().getAdapter().getCount() == 2);
@@ -282,10 +315,39 @@
         // Row 1, the book inserted earlier, keeps its original image path.
         assertEquals("/none.png", column("bookimage", 1));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_wifi_address)).getText().toString().endsWith(":" + Constants.HTTP_PORT));
         dialog.findViewById(R.id.tv_wifi_close).performClick();
         // Once the dialog is closed, the port refuses connections.
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", Constants.HTTP_PORT).close());
+
+        // The upload is kept in the table, so a rebuilt shelf still shows it first, with the same
+        // cover, ahead of the book inserted earlier.
+        shelf.pause().stop().destroy();
+        shelf = Robolectric.buildActivity(Host.class).setup();
+        waitFor(() -> grid().getAdapter().getCount() == 2);
+        assertEquals("星河笔记", shown(0).getBookName());
+        assertEquals(uploaded.getCoverImg(), shown(0).getCoverImg());
+        assertEquals("山间小径", shown(1).getBookName());
+    }
+
+    @Test
+    public void wifiUploadServerStartsAgainAfterItsDialogIsClosed() throws Exception {
+        insertBook(1, "山间小径", fetchBook(1), 1);
+        shelf = Robolectric.buildActivity(Host.class).setup();
+        waitFor(() -> grid().getAdapter().getCount() == 1);
+        openWifiUpload().findViewById(R.id.tv_wifi_close).performClick();
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", Constants.HTTP_PORT).close());
+
+        // Picking the menu entry again opens the port again and shows its address.
+        Dialog dialog = openWifiUpload();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_wifi_address)).getText().toString().endsWith(":" + Constants.HTTP_PORT));
+        byte[] epub = Files.readAllBytes(fetchBook(6).toPath());
+        assertTrue(upload("星河.epub", epub).contains("已上传到书架"));
+        waitFor(() -> grid().getAdapter().getCount() == 2);
+        assertEquals("星河笔记", shown(0).getBookName());
+
+        // Closing the second dialog shuts the port just like the first time.
+        dialog.findViewById(R.id.tv_wifi_close).performClick();
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", Constants.HTTP_PORT).close());
     }
 
@@ -303,6 +365,9 @@
             out.write(data);
             out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
         }
+        // Accepted and rejected files alike are answered with a success status;
+        // getInputStream would throw for an error status.
+        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
